The banner test only passes if the view tree search finds a visible "Banner text" view. Nothing checks that search itself, though. If it answered true for any tree, the test would pass without the ad ever appearing. Its documented rules are untested: an invisible match does not stop the search of its siblings, parents' visibility is ignored, and styled text with the same characters matches.

The test class should pin those rules down on hand-built view trees. The banner test should also show that the search rejects a text the ad does not carry.

The only test today, bannerShowsTheServersAd, sets up AdServer to answer the load path with one ad whose single text element reads "Banner text". It attaches an MtbBaseLayout to an activity, refreshes it, and waits until hasText(layout, "Banner text") turns true. Afterwards it asserts only that the load path was hit at least once. Everything the test says about the ad being shown rests on hasText. Yet hasText has no case of its own, and the banner test never asks it anything it should answer false to.

That is a real gap. hasText carries a fair amount of logic. It returns a matching TextView's own visibility instead of true. It keeps walking siblings after an invisible match. It recurses only through ViewGroups. It compares with contentEquals so that styled text still matches. The javadoc states these rules, and the comment on the contentEquals call gives the reason for it. A future tidy-up could break any of them, for example by returning true on the first text match, or by switching to equals on a String and so dropping styled text. The banner test would then either still pass vacuously or start failing for reasons that look like an ad problem. The helper is part of this test class, so pinning its behaviour here is the natural home for it.

I add two test methods that build small trees by hand out of FrameLayout and TextView, with the activity from Robolectric.setupActivity as context, the same way the banner test gets one. The first covers visibility. A root FrameLayout holds a nested FrameLayout, and that holds a TextView with "Banner text" set to View.GONE. On this tree hasText must be false, both for the root and for the hidden view itself. I then add a second, visible TextView with the same text directly to the root, after the nested group. The root search must now be true. That is exactly the "an invisible match does not stop the search of its siblings" rule: the nested group's search returns false, and the loop moves on to the shown view. The same method checks that an unrelated text ("Other text") is not found and that a plain View never matches.

The second method covers the comparison. A TextView gets a SpannableString of "Banner text". hasText must find it, which guards the contentEquals choice. It must not find "Banner" or "Banner text!", so a change to a prefix or substring match would fail. Last, the root FrameLayout is set to View.INVISIBLE and the search must still answer true. The javadoc says parents' visibility is not checked, and this pins that down. If someone later decides parents should count, the test makes them update the documented contract on purpose.

Take the first tree with only the hidden view as an example. Today and after the change, hasText(root, "Banner text") first visits nested, then hidden. hidden matches, and its visibility is GONE, so the call returns false. nested has no more children, so it returns false, and root returns false. Once shown is added, the root loop reaches shown, the text matches, it is VISIBLE, and the call returns true. For the styled case, "Banner".contentEquals of the span holding "Banner text" is false, since the lengths differ, while "Banner text".contentEquals of it is true.

I also sharpen the banner test itself. After the await succeeds and the hit count is checked, it asserts that hasText(layout, "Other text") is false. The ad's only text element reads "Banner text", so another text should not be in the layout's tree, though that probably depends on MtbBaseLayout adding no text views of its own with that string, which is very unlikely. This one line ties the live tree to the negative behaviour the new unit cases establish. It loosens nothing: the await and the hit assertion stay as they are.

The changes need assertFalse from org.junit.Assert next to the existing assertTrue, and imports of android.text.SpannableString and android.widget.FrameLayout, placed in the existing alphabetical run of android imports. The class header comment describes only the banner flow, so I extend it to mention the negative check and the helper cases, so it does not go stale.

I considered testing MtbBaseLayout further, for example an empty server answer or a stale date, but this file gives no sign of what the layout does then, and guessing would give brittle tests. The helper's behaviour is fully defined by the code in this class, so its cases can be exact.

No names other files rely on change. hasText stays private and static with the same signature, and the new tests call it directly.

@@ -2,18 +2,23 @@
  * Drives MtbBaseLayout against the AdServer helper. The load path answers with one ad dated today
  * whose single text element reads Banner text. The layout is attached to an activity at 300 by
  * 100, given its config id and refreshed. The test then waits for a visible TextView with that
- * text in the layout's tree and checks that the load path was requested.
+ * text in the layout's tree, checks that the load path was requested and that a text the ad does
+ * not carry is not found. Further cases pin down the tree search on hand-built view trees, so the
+ * banner test cannot pass on a search that answers true for anything.
  */
 package com.renvozo.business.ads.core;
 
 import org.robolectric.annotation.Config;
 import com.renvozo.library.application.BaseApplication;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renvozo.business.ads.core.util.TimeUtils;
@@ -56,6 +61,52 @@
             }
         });
         assertTrue(AdServer.hits("/lua/advertv3/getload.json") >= 1);
+        // The ad's only text element reads Banner text, so no other text is in the tree.
+        assertFalse(hasText(layout, "Other text"));
+    }
+
+    /** An invisible match is not found, at any depth, but does not hide a visible sibling match. */
+    @Test
+    public void hasTextFindsOnlyVisibleMatches() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout nested = new FrameLayout(activity);
+        TextView hidden = new TextView(activity);
+        hidden.setText("Banner text");
+        hidden.setVisibility(View.GONE);
+        nested.addView(hidden);
+        root.addView(nested);
+
+        assertFalse(hasText(root, "Banner text"));
+        assertFalse(hasText(hidden, "Banner text"));
+
+        // A visible match after the invisible one is still found.
+        TextView shown = new TextView(activity);
+        shown.setText("Banner text");
+        root.addView(shown);
+        assertTrue(hasText(root, "Banner text"));
+        assertTrue(hasText(shown, "Banner text"));
+
+        // Other texts and plain views never match.
+        assertFalse(hasText(root, "Other text"));
+        assertFalse(hasText(new View(activity), "Banner text"));
+    }
+
+    /** Styled text matches, only the whole text matches, and parents' visibility is not checked. */
+    @Test
+    public void hasTextMatchesStyledWholeTextRegardlessOfParents() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        TextView styled = new TextView(activity);
+        styled.setText(new SpannableString("Banner text"));
+        root.addView(styled);
+
+        assertTrue(hasText(root, "Banner text"));
+        assertFalse(hasText(root, "Banner"));
+        assertFalse(hasText(root, "Banner text!"));
+
+        root.setVisibility(View.INVISIBLE);
+        assertTrue(hasText(root, "Banner text"));
     }
 
     /**
